A stored episode row call should replay exactly what it was built with. At the moment the second flag word is cut down on the way in, so a value beyond 16 bits comes back different, with no error, when the row is re-run. The class also accepts any object as composer and fails only at run time if it is the wrong kind. Keep the whole second flag word, and have the compiler check what the replay is called with. Existing construction must keep working, and flag values that survive today must be forwarded unchanged.

The constructor takes stateFlags as an int and immediately casts it to short, and the field is a short as well. When invoke hands this.stateFlags to EpisodeItemRow, whatever the cast discarded is gone. The replay is meant to be the same call again, so this is the one argument whose stored form can differ from what was passed in.

The loss is not only of high bits. A short is signed, so bit 15 spreads when the value is widened again. Given 32768 (0x8000), the field holds -32768, which as an int is 0xFFFF8000: seventeen bits set where one was. Given 65536, the field holds 0 and the flag vanishes. With an int field the two values are forwarded as 32768 and 65536. A small value such as 6 is 6 both before and after. The row has eleven arguments ahead of the composer, so the real values are probably small and I expect no visible difference in the UI today. It is still a silent trap for whoever extends the row.

Masking the short with 0xFFFF at the point of use would cure the sign problem, but it would still drop everything from bit 16 up. Rejecting large values in the constructor would turn a harmless flag word into a crash in the middle of composition. Storing the int as it arrives is simpler than either and needs no rule about permitted values. The cost is at most a couple of bytes per stored call, which I do not consider worth a lossy conversion.

The other loose end is the raw Function2. Because of it, invoke has to take two Objects and cast the first to Composer, so a call with the wrong thing compiles and then fails with a ClassCastException. Declaring Function2<Composer, Integer, Unit> states what the runtime supplies and lets the method receive a Composer directly. The result type becomes Unit, which is the only thing the method ever returns.

The callback fields are raw types too, and I am leaving them alone. Function0 and Function1 arguments come from the composable that builds this object, and their type arguments would have to agree both there and in the signature of EpisodeItemRow. Guessing them could break one side or the other for no gain in the replay itself. The constructor signature therefore stays exactly as it is. The program builds this object inside a scope.updateScope call, and the typed Function2 should fit that parameter, since it is the composer, flags and Unit shape that the runtime works with.

Flag handling in invoke needs care. The first word still gets bit 0 set and goes through updateChangedFlags. It is tempting to treat the second word the same way now that it is a full int, but that helper rearranges bits, and the present code forwards the second word without it. If that word is a mask and not change bits, adjusting it would corrupt it. I keep it untouched and say so in the comment. The $changed parameter stays unused, as it is now, and keeps its name because the comment on changedFlags refers to it.

Two effects can reach other code. The public stateFlags field becomes an int, so reading it into an int still compiles, while assigning it to a short would not; I still have to check that nobody does that. Also, a caller going through a raw Function2 with a second argument that is not an Integer now gets a ClassCastException, where that argument used to be ignored. The runtime passes an integer there, so this should not matter in practice.

A test should build the object with 6, 32768, 65536 and -1 as the second flag word and check that stateFlags reads back the same number each time. The middle two fail under the present cast, while 6 and -1 pass either way and guard the values that already work. Assigning an instance to a Function2<Composer, Integer, Unit> variable without an unchecked warning pins the typing. I would also compose the row once and force a re-run, to confirm that the replay still reaches EpisodeItemRow with its arguments in order.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EpisodeItemComposable implements Function2 {
+/**
+ * Typed with what the runtime hands to a restart callback: the composer to replay on and that
+ * run's change flags. The call being replayed produces no value, so the result is always Unit.
+ */
+public final class EpisodeItemComposable implements Function2<Composer, Integer, Unit> {
     public final HomeActivityItem.EpisodeItem item;
     public final Modifier modifier;
     public final boolean isLoading;
@@ -36,9 +40,11 @@
      */
     public final int changedFlags;
     /**
-     * Narrowed to short, so only the low 16 bits of the int given to the constructor survive.
+     * The second flag word from the original call, kept at full int width. invoke forwards it
+     * exactly as the constructor received it. Unlike changedFlags, it is not passed through
+     * updateChangedFlags.
      */
-    public final short stateFlags;
+    public final int stateFlags;
 
     public EpisodeItemComposable(HomeActivityItem.EpisodeItem item, Modifier modifier, boolean isLoading, UserRating rating, boolean isEnabled, DateTimeFormatter dateFormatter, Function0 onClick, Function0 onLongClick, Function0 onMenuClick, Function1 placeholder, Function1 fallback, int changedFlags, int stateFlags) {
         this.item = item;
@@ -53,17 +59,27 @@
         this.placeholder = placeholder;
         this.fallback = fallback;
         this.changedFlags = changedFlags;
-        this.stateFlags = (short) stateFlags;
+        this.stateFlags = stateFlags;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @param composer the composer to run the episode row on
+     * @param $changed the runtime's flags for this run; unused, because the stored changedFlags
+     *                 describe the arguments being replayed
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer composer = (Composer) $composer;
+    public final Unit invoke(Composer composer, Integer $changed) {
         // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for this re-run.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments are forwarded in the constructor's order, followed by the composer, the
-        // adjusted flags and the narrowed second flag word.
-        HomeActivityItemContent2.EpisodeItemRow(this.item, this.modifier, this.isLoading, this.rating, this.isEnabled, this.dateFormatter, this.onClick, this.onLongClick, this.onMenuClick, this.placeholder, this.fallback, composer, $dirty, this.stateFlags);
+        // adjusted flags and the second flag word, which is passed on untouched.
+        HomeActivityItemContent2.EpisodeItemRow(
+                this.item, this.modifier, this.isLoading, this.rating, this.isEnabled, this.dateFormatter,
+                this.onClick, this.onLongClick, this.onMenuClick, this.placeholder, this.fallback,
+                composer, $dirty, this.stateFlags);
         return Unit.INSTANCE;
     }
 }
